When a requirement on the gold-player screen is not met, the status next to it only says "余额不足" or "未达标" in red. The user has to compare the rule text with their own figure and work out the shortfall themselves: how much more deposit, how many more orders, how many rate points. The red status should also say how much is still missing, such as "还差179.5元" or "还差8单". This should happen whenever the numbers allow it. When they don't, the text stays exactly as it is today. Met requirements and the state panels must not change.

Today setContent fills each of the three requirement rows the same way. It writes the rule sentence into one TextView and the user's own figure into another. Then it checks an integer flag from the response: money_enough, num_enough or rate_enough. A flag of 1 gives the status TextView green pass text ("余额充足" or "已达标"). Any other value gives it red fail text ("余额不足" or "未达标"). The fail text never uses the numbers that are already in the same response.

Those numbers are exactly what the user needs. rule_lock_money sits beside user_balance, rule_num beside user_num, and rule_rate beside user_rate. In each pair the rule is a lower bound the user's figure must reach: the deposit sentence says 需冻结…元, the order sentence says 不低于…单, and the rate sentence says 完单率不低于…. The shortfall is simply the rule minus the user's figure whenever that difference is positive. Working it out in the app, rather than asking the user to subtract, is the whole feature.

I keep the server's flag as the only thing that decides pass or fail. The app only adds a hint to the red text. The server may compare against something slightly different from what it returns. For example, the balance it checks may probably exclude money already frozen. So I do not override its verdict. If the flag says not enough but my subtraction gives zero or less, the app shows the plain fail text as before, rather than a nonsensical "还差0元" or a negative gap. If the flag is 1, nothing changes at all.

The values come through getString, so they are strings whose exact shape I cannot rely on. They may be integers, decimals, null or empty. I parse with BigDecimal rather than double, so a balance like 320.50 subtracts cleanly without binary rounding noise. The result is printed with stripTrailingZeros followed by toPlainString. That turns 179.50 into 179.5, and it keeps a round figure like 100 from being printed as 1E+2, which stripTrailingZeros alone would produce. Any NumberFormatException, and any null on either side, yields an empty suffix. So a malformed value degrades to today's text instead of crashing the screen.

The completion rate needs a little more care. The rule sentence is built as "完单率不低于" plus rule_rate with no unit appended. So the server probably sends the rate either already formatted with a percent sign or as a bare number. I handle both. If both values end in "%", I strip the sign before subtracting and show "%" as the unit of the gap. If neither does, I subtract the bare numbers and show no unit. If only one of them carries the sign, the two cannot be trusted to be on the same scale: "90%" against "0.85" would give nonsense. In that case I add nothing. A lone "%" leaves an empty string after stripping. BigDecimal rejects an empty string with NumberFormatException, and that falls back to no hint as well.

The suffix begins with the full-width comma "，", followed by "还差", the number and the unit: "元" for the deposit, "单" for orders, and the derived unit for the rate. This matches the Chinese punctuation used in the rest of the screen's strings, such as the parentheses in the deposit sentence.

Three separate if/else blocks each set text and colour on their own TextView. Threading a computed suffix into all of them would triple the same change. Instead I pull the choice of text and colour into one small method. It takes the status TextView, the pass/fail boolean, the pass text and the fail text. It keeps the exact same green and red resources that the current blocks use. Each row then becomes a single call with the flag comparison written as before, object.getInteger(...) == 1. A missing flag still fails in the same way it does now, which the comment above setContent documents as a requirement of the response.

I also considered parsing and comparing entirely on the client and dropping the flags. The flags exist and the screen's panel logic already trusts the server's can_apply and approve_status. Second-guessing the server on three rows would make the screen inconsistent with whether applying is actually allowed. Putting the figures into a separate new TextView was another option. That would need layout changes for a hint that fits naturally after the existing status word. Appending to the fail text needs no layout work and leaves pass text untouched.

The fail text is computed before the call even when the flag is 1. The gap helpers only parse and never throw outward, so this costs nothing and has no visible effect; the pass branch simply ignores it. The order of reads from the JSONObject has no side effects, so evaluating the gap before or after the flag changes nothing.

Here is a concrete case. Take rule_lock_money "500", user_balance "320.50" and money_enough 0. Today the deposit status reads "余额不足" in red. With the new lines it reads "余额不足，还差179.5元" in red. For orders, rule_num "20", user_num "12" and num_enough 0 currently give "未达标". They will give "未达标，还差8单".

For the rate, rule_rate "90%", user_rate "85.5%" and rate_enough 0 change from "未达标" to "未达标，还差4.5%". With bare values "0.9" and "0.85" the text becomes "未达标，还差0.05". With "90%" against "0.85" it stays "未达标". If money_enough is 0 while user_balance is "600" against a rule of "500", the gap is negative. The text stays "余额不足", as the server decided, with no hint.

The comment above setContent describes the row behaviour, so I extend it. It should say that the red text carries the shortfall when both values are numeric and the rule is larger. The sentence about green pass text and red fail text still holds. Nothing outside setContent's rows changes: share_word, the panel selection through setMyVisible, the requests and the handler stay as they are. The callers only start the activity, and the view binding is unaffected because no bound field changes.

A test should pin down a few cases for the gap text. An integer difference prints with no decimals. A decimal difference drops trailing zeros. A round difference like 100 prints as "100", not in exponent form. Zero and negative differences give no suffix. Null, empty and non-numeric inputs give no suffix. Two percent values give a percent unit. Mixed percent and bare values give no suffix.

On the view side, a flag of 1 must show the unchanged pass text in green even when the numbers would suggest a gap. A flag of 0 must show the fail text plus suffix in red. BigDecimal is the one new import, from the standard library. The rest uses only TextView and the colour resources the file already relies on.

@@ -28,6 +28,7 @@
 import com.velsatia.elephant.network.LxRequest;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,39 +146,26 @@
     /**
      * The response must carry money_enough, num_enough, rate_enough and can_apply as integers and
      * approve_status as a non-null string, since each is unboxed or dereferenced directly. For
-     * each requirement row, a flag of 1 shows green pass text and any other value shows red text.
+     * each requirement row, a flag of 1 shows green pass text and any other value shows red text;
+     * the red text also names the shortfall when the rule and the user's figure are both numeric
+     * and the rule is the larger, and otherwise stays the plain fail text.
      */
     private void setContent(JSONObject object) {
         String money_need = "需冻结"+object.getString("rule_lock_money")+"元保证金在平台账户（非收费）";
         tv_money_need.setText(money_need);
         tv_money_left.setText(object.getString("user_balance"));
-        if(object.getInteger("money_enough") == 1){
-            tv_money_enough.setText("余额充足");
-            tv_money_enough.setTextColor(getResources().getColor(R.color.green));
-        }else{
-            tv_money_enough.setText("余额不足");
-            tv_money_enough.setTextColor(getResources().getColor(R.color.red));
-        }
+        String money_gap = gapText(object.getString("rule_lock_money"), object.getString("user_balance"), "元");
+        showRequirement(tv_money_enough, object.getInteger("money_enough") == 1, "余额充足", "余额不足" + money_gap);
         String num_need = "需要统计时间（前30天内）完成该目标段位的标准单不低于"+object.getString("rule_num")+"单";
         tv_num_need.setText(num_need);
         tv_over_num.setText(object.getString("user_num"));
-        if(object.getInteger("num_enough") == 1){
-            tv_num_enough.setText("已达标");
-            tv_num_enough.setTextColor(getResources().getColor(R.color.green));
-        }else{
-            tv_num_enough.setText("未达标");
-            tv_num_enough.setTextColor(getResources().getColor(R.color.red));
-        }
+        String num_gap = gapText(object.getString("rule_num"), object.getString("user_num"), "单");
+        showRequirement(tv_num_enough, object.getInteger("num_enough") == 1, "已达标", "未达标" + num_gap);
         String rate_need = "完单率不低于"+object.getString("rule_rate");
         tv_rate_need.setText(rate_need);
         tv_over_rate.setText(object.getString("user_rate"));
-        if(object.getInteger("rate_enough") == 1){
-            tv_rate_enough.setText("已达标");
-            tv_rate_enough.setTextColor(getResources().getColor(R.color.green));
-        }else{
-            tv_rate_enough.setText("未达标");
-            tv_rate_enough.setTextColor(getResources().getColor(R.color.red));
-        }
+        String rate_gap = rateGapText(object.getString("rule_rate"), object.getString("user_rate"));
+        showRequirement(tv_rate_enough, object.getInteger("rate_enough") == 1, "已达标", "未达标" + rate_gap);
 
         String status = object.getString("approve_status");
         share_word = object.getString("word");
@@ -219,6 +207,59 @@
         ll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets one requirement row: green pass text when enough is true, red fail text otherwise.
+     */
+    private void showRequirement(TextView tv, boolean enough, String passText, String failText){
+        if(enough){
+            tv.setText(passText);
+            tv.setTextColor(getResources().getColor(R.color.green));
+        }else{
+            tv.setText(failText);
+            tv.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Returns "，还差" followed by need minus have and the unit when both values parse as numbers
+     * and need is the larger, otherwise an empty string, so a missing or non-numeric value leaves
+     * the plain fail text unchanged.
+     */
+    private String gapText(String need, String have, String unit){
+        if(need == null || have == null){
+            return "";
+        }
+        try{
+            BigDecimal gap = new BigDecimal(need.trim()).subtract(new BigDecimal(have.trim()));
+            if(gap.signum() <= 0){
+                return "";
+            }
+            return "，还差" + gap.stripTrailingZeros().toPlainString() + unit;
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * Rates may come with a trailing percent sign; it is stripped before comparing and shown again
+     * as the unit, but only when both values carry it, since mixed forms cannot be compared.
+     */
+    private String rateGapText(String need, String have){
+        if(need == null || have == null){
+            return "";
+        }
+        String n = need.trim();
+        String h = have.trim();
+        boolean needPercent = n.endsWith("%");
+        if(needPercent != h.endsWith("%")){
+            return "";
+        }
+        if(needPercent){
+            return gapText(n.substring(0, n.length() - 1), h.substring(0, h.length() - 1), "%");
+        }
+        return gapText(n, h, "");
+    }
+
     private void getApplyInfo(){
         Map<String,String> map = new HashMap<>();
         // Sends an empty parameter map; the reply is delivered through the handler, which hands
